When a new trip time clashes with an already saved trip, the save button only shows a general "pick a valid time" error. The user can't tell which saved trip is in the way. The error should also give that saved trip's time, so they know what to avoid.

The two overlap tests against a saved schedule catch different cases. One fires when the new start falls inside the saved window, the other when the new end does. Both then load the same string, select_valid_trip_occurance_time, and show it as an error toast before leaving through break checkDays. At that point the code holds the exact saved schedule that caused the clash, in existing, but nothing about it reaches the user. With several saved trips, the user is left to guess which one to move away from.

I want to keep the current sentence and add the saved trip's own time text in brackets after it. A new string resource with a placeholder would read a little better, but it would need wording in every language the app supports, while a time in brackets needs no translation. Both branches need the same message, so I build it in one small private method instead of writing the concatenation twice. I leave the day out because the time alone is enough to pick out the trip in most cases, and a bare day number would confuse more than it helps.

Take a saved trip whose getTripTime() returns "10:00" and whose window runs to 11:00. A new trip starting at 10:30 passes the first test, and today the toast is just the general sentence; afterwards it is that sentence followed by " (10:00)". A new trip from 09:30 to 10:30 fails the first test and is caught by the second, with the same two results. A new trip starting exactly at 11:00 is not before the saved end, so the first test still stays silent.

The tests themselves, the timingValid flag and the early exit stay as they are, so only the first clash found is named. Both windows have to exist for these comparisons to run, so the saved time is probably always set here, though that rests on how AppUtils treats an empty time. A test should pin down that each of the two branches shows the clashing trip's time rather than the new one's, and that the dialog's error type is unchanged.

@@ -257,6 +257,16 @@
             // A null model passes null text here.
             TextViewBindingAdapter.setText(this.textInput, modelTripTime);
         }
+    }
+
+    /**
+     * Shows the clash error followed by the saved schedule's trip time in brackets, so the user
+     * can tell which saved trip is in the way.
+     */
+    private void showSavedTripClash(DaywiseTripTimingsViewModel presenter, AddUpdateTripScheduleModel existing) {
+        String message = presenter.getContext().getString(R.string.select_valid_trip_occurance_time)
+                + " (" + existing.getTripTime() + ")";
+        ((BaseDialogFragment) presenter.view).showMessage(message, MDToast.TYPE_ERROR);
     }
 
     @Override
@@ -414,18 +424,14 @@
                                                     if (!startRanges.get(current).before(previousStartRanges.get(previous))
                                                             && startRanges.get(current).before(previousEndRanges.get(previous))) {
                                                         presenter.timingValid = false;
-                                                        String message = presenter.getContext()
-                                                                .getString(R.string.select_valid_trip_occurance_time);
-                                                        ((BaseDialogFragment) presenter.view).showMessage(message, MDToast.TYPE_ERROR);
+                                                        showSavedTripClash(presenter, existing);
                                                         timingValid = presenter.timingValid;
                                                         break checkDays;
                                                     }
                                                     if (endRanges.get(current).after(previousStartRanges.get(previous))
                                                             && endRanges.get(current).before(previousEndRanges.get(previous))) {
                                                         presenter.timingValid = false;
-                                                        String message = presenter.getContext()
-                                                                .getString(R.string.select_valid_trip_occurance_time);
-                                                        ((BaseDialogFragment) presenter.view).showMessage(message, MDToast.TYPE_ERROR);
+                                                        showSavedTripClash(presenter, existing);
                                                         timingValid = presenter.timingValid;
                                                         break checkDays;
                                                     }
